In the partner link type section, the link handling is harder to read than it should be. Both the navigation action and the check that decides whether a link is offered bury their real work inside a conditional block, and the check also leaves its negative result at the very end. Make both read straight through, with the cases where nothing applies settled first. Behaviour must stay exactly as it is.

Both methods have the same shape: one precondition, then everything of interest nested beneath it. In handleLinkAction the whole navigation sequence sits inside the notNullOrEmpty test, although the comment above it is about the selections that are ignored. In shouldLink the system service test sits inside the super.shouldLink() test, two single-use locals carry the answer, and the plain false for the other case only appears after the block closes. Nothing is wrong with the results; the problem is that a reader has to hold the condition open while reading the part that matters.

I want each method to deal with the uninteresting case first and return, so the remaining statements sit at the method's own level. In handleLinkAction that puts the ignored selections directly under the comment that explains them. In shouldLink it puts the base section's refusal directly under the comment saying that those conditions come first. The locals instance and isSystemService then have no purpose, since the call and its negation read clearly in a single return. Both comments remain accurate, so I leave their wording alone.

I considered a shared helper for fetching the property source, because both methods cast it. The casts differ, though: navigation needs only AevBaseModel, while the link check needs AevPartnerLinkModel. Merging them would tie navigation to the narrower type for very little gain. I also considered folding shouldLink into one boolean expression, but the model lookup would have to be squeezed into it with an inline cast, which is worse to read than a guard. For the guard in handleLinkAction I negate notNullOrEmpty, which is slightly clumsy, but it keeps precisely the test used today and does not rely on another utility method that I would have to check first.

Order is the thing to be careful about. The navigation history must still be marked before the model is read and the navigation happens, and an ignored selection must not mark it at all. With an empty string, the present code skips the block and the method ends; the new code returns from the guard, so again no history entry is recorded. With a value such as "ns1:OrderPLT", both mark the history, convert the string to a QName through the process model and go to that type. In shouldLink, the property source must not be cast or queried when the base section says no, and the early return preserves that. If super.shouldLink() is true and the namespace is a system service, both give false; for any other namespace both give true.

A test should pin down those three outcomes of shouldLink, including that the partner link type is never consulted when the base section refuses. For handleLinkAction it should check that null and empty values leave the navigation history untouched, and that a real value marks it before navigating. The active editor and the service manager are reached through static calls, so such a test probably needs a running workbench or some stubbing.

@@ -56,16 +56,18 @@
    {
       String value = (String) getPropertyValue();
       // Null or empty selections are ignored, so no navigation history entry is recorded for them.
-      if (AeUtil.notNullOrEmpty(value))
+      if (!AeUtil.notNullOrEmpty(value))
       {
-         // need to add this to history in order for Navigate forward/backward, hyperlinks etc. to work
-         AevGraphEditor.getActiveGraphEditor().markInNavigationHistory();
-         AevBaseModel model = (AevBaseModel) getPropertySource();
-         // The combo holds a display string, so the process model converts it back to a QName
-         // before navigation.
-         QName qname = model.getProcessModel().getQNameForString(value);
-         AevBpepGoToReferenceUtil.goToPartnerLinkType(qname, model.getProcessModel());
+         return;
       }
+
+      // need to add this to history in order for Navigate forward/backward, hyperlinks etc. to work
+      AevGraphEditor.getActiveGraphEditor().markInNavigationHistory();
+      AevBaseModel model = (AevBaseModel) getPropertySource();
+      // The combo holds a display string, so the process model converts it back to a QName
+      // before navigation.
+      QName qname = model.getProcessModel().getQNameForString(value);
+      AevBpepGoToReferenceUtil.goToPartnerLinkType(qname, model.getProcessModel());
    }
    
    /**
@@ -78,13 +80,12 @@
       // The base section's own conditions are checked first; only then is the namespace of the
       // model's partner link type tested against the system service manager, and a system service
       // yields false.
-      if (super.shouldLink())
+      if (!super.shouldLink())
       {
-         AevPartnerLinkModel model = (AevPartnerLinkModel) getPropertySource();
-         AevSystemServiceManager instance = AevSystemServiceManager.getInstance();
-         boolean isSystemService = instance.isSystemService(model.getPartnerLinkType().getNamespaceURI());
-         return !isSystemService;
+         return false;
       }
-      return false;
+
+      AevPartnerLinkModel model = (AevPartnerLinkModel) getPropertySource();
+      return !AevSystemServiceManager.getInstance().isSystemService(model.getPartnerLinkType().getNamespaceURI());
    }
 }
